The styled-text helper can color and size the main part and the note part separately, but it cannot make the main part bold. Screens that want a bold lead-in, such as a reply name before comment text, have no way to ask for it.

The full form of setStyledText builds one SpannableString from s followed by s1. It adds a ForegroundColorSpan and an AbsoluteSizeSpan over each part, but only when that part is non-empty and its color is non-zero or its size is above zero. Weight is never set. So if a caller wants the leading part bold, as with a reply name such as "@" + nickname + "：", it has to style the TextView some other way. Making the whole TextView bold would also bold the note text, which defeats the point of the two-part split.

I want the main part to be optionally bold. There would then be an eight-argument variant with a boolean sBold right after sTextSize, so the flag sits next to the other settings for s. The existing seven-argument signature stays and forwards with false. That keeps the five-argument form, which calls the seven-argument one with -1 sizes, and every current caller compiling and producing the same spans. A typeface or style int parameter would be more general, but the helper's job is a simple emphasis on the main text, and a boolean matches how the other options are switched on or off. The bold span is a StyleSpan with Typeface.BOLD, placed over the same range as the other s spans, start = stringBuilder.indexOf(s) to start + s.length(). It needs imports for StyleSpan and Typeface.

The bold span goes inside the existing !sEmpty block. An empty or null s therefore gets no bold span, and when both parts are empty the early return still leaves the TextView untouched. The s1 range gets nothing new, so the note keeps the TextView's own weight. A test should check two things. With sBold true and s "@Tom：" and s1 "hi", there is exactly one StyleSpan covering 0 to 5 and none covering index 5 onward. With sBold false, or through the older overloads, no StyleSpan appears at all.

Today the call ("@Tom：", color, -1, "hi", color2, -1) gives two ForegroundColorSpans, over 0–5 and 5–7. With the new variant and sBold true, those same two color spans are produced, plus one bold StyleSpan over 0–5. With sBold true but s empty and s1 "hi", only the s1 color span over 0–2 is set.

@@ -5,11 +5,13 @@
  */
 package com.app.common.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
      * s 作为主文本， s1 作为注释文本 需手动控制 s1 的前后间隔
      */
     public static void setStyledText(TextView textView, String s, int sTextColor, float sTextSize, String s1, int s1Color, float s1TextSize) {
+        setStyledText(textView, s, sTextColor, sTextSize, false, s1, s1Color, s1TextSize);
+    }
+
+    /**
+     * 同上，sBold 为 true 时主文本 s 加粗，注释文本 s1 不受影响
+     */
+    public static void setStyledText(TextView textView, String s, int sTextColor, float sTextSize, boolean sBold, String s1, int s1Color, float s1TextSize) {
         // Null or empty parts become "" so concatenation and lengths work. When both parts are
         // empty, the method returns without touching the TextView, so its old text stays.
         boolean sEmpty = TextUtils.isEmpty(s);
@@ -64,6 +73,11 @@
                 // 14px.
                 final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) sTextSize, false);
                 spannableString.setSpan(absoluteSizeSpan, start, start + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (sBold) {
+                final int start = stringBuilder.indexOf(s);
+                final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(styleSpan, start, start + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         if (!s1Empty) {
